States posted to the remote view model can vanish. When a connection result and a key update are posted before the main thread has handled the first, observers only ever receive the last one, so the screen may never learn that it is connected or that a retry is possible. Every posted state should reach active observers, one at a time and in the order it was posted, whichever thread posts it and whoever posts it through the view model's live data. Observers will therefore see each state of a burst. The live data's declared type and its start state should stay as they are.

The view model reports everything through one live data object, stateLiveData, which starts at StartState. Connection callbacks post Failed or ConnectedToPlatform there, and key updates post UpdateStatus. The comment on the property says postValue is used throughout so that callbacks may come from background threads. That is right as far as threading goes, but it overlooks the other half of what postValue does.

MutableLiveData keeps one pending slot for posted values. The first postValue fills the slot and schedules a single run on the main thread. Any further postValue before that run only overwrites the slot. When the main thread gets there, it applies whatever is in the slot and the earlier values are gone, with no error or trace. For a value where only the newest matters, such as a progress figure, that is harmless. Here the value is typed as Any because it carries unrelated state classes, so a newer object does not replace the meaning of an older one.

Take a concrete case. A background thread posts ConnectedToPlatform and straight after it an UpdateStatus built from the key value "volume" and the index 12f, while the main thread is busy laying out a screen. Today the slot ends up holding only the UpdateStatus, so an observer goes from StartState directly to a volume update and never hears that the connection succeeded. With the new behaviour the same two calls produce two main-thread messages, and the observer receives ConnectedToPlatform first and the volume update second.

The failure path suffers in the same way. If Failed with tryAgain set is posted and an UpdateStatus for "mute" with a null index follows before the main thread runs, the present code delivers only the mute update, and the offer to try again is lost. Afterwards the observer gets Failed and then the mute update. The timing is narrow, but a connection result and the first key updates are just the events likely to fall close together.

I want to cure this at the live data itself and not at each place that posts. A small helper in the view model that hops to the main thread would cover the posts made in this class, but stateLiveData is public, and I know of a helper, postLiveDataValue, that takes this view model and a value to post. It probably calls postValue on the same object, and it would keep losing states if only the class's own posts were rerouted. A subclass of MutableLiveData that overrides postValue covers every poster without asking any of them to change.

The override hands each value to a Handler on the main looper, and each message calls setValue with its own value. A looper runs messages from one handler in the order they were posted, so order is kept, and no slot is shared between them. I considered a queue drained in a loop by one message, but separate messages are simpler and need no lock. They also mean that a state posted from inside an observer is applied later, in its own turn, and does not start a nested dispatch halfway through the current one.

The property has to keep its type. Its type is inferred today as MutableLiveData of Any, and if I left it inferred, the public property would expose a private class, which Kotlin rejects. Declaring the type explicitly solves that and keeps other files compiling as they do now, whether they observe, post or assign. The starting value still goes through the constructor, so the first thing an observer can see remains StartState.

There are limits I accept. LiveData only notifies active observers, so a screen that is stopped while two states arrive still gets only the latest when it returns. That is the normal contract, and holding states back until someone is watching would leave the current value stale for anyone reading it directly. Calls to setValue from the main thread also behave as before. A burst of key updates now reaches observers as separate deliveries, which is the point, though an observer that does heavy work per update will do more of it.

A test should post two different states from a background thread while the main looper is held, then let the looper run and check that an active observer received both, in order. A second case should post from the main thread and confirm that nothing is delivered until the looper turns, as is the case today. Such tests need a main looper they can control, because a rule that swaps the architecture components' executor for an immediate one no longer affects postValue on this object. Any existing test that relies on such a rule still has to be checked.

The comments need to follow. The property comment should say why the ordinary live data is not enough, and the file header should state the ordering promise, since it already describes how progress is reported. The connection and key handling need no change, because they can go on calling postValue just as they do.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Sky remote's view model: it fixes the top buttons and features shown, hands key
  * sends to a ConnectionController, and reports progress by posting state objects to stateLiveData,
- * which starts at StartState. Connection callbacks post Failed with tryAgain set, or
+ * which starts at StartState and applies every posted state in posting order, dropping none when
+ * several arrive close together. Connection callbacks post Failed with tryAgain set, or
  * ConnectedToPlatform for the Sky platform, and key updates post UpdateStatus. provideContext and
  * getScope return null until attachContext has stored an activity context and a coroutine scope.
  */
@@ -17,6 +18,8 @@
 import app.connection.state.UpdateStatus
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -55,8 +58,13 @@
     /**
      * Typed as Any because it carries unrelated state classes; postValue is used throughout so
      * that callbacks may come from background threads.
+     *
+     * Since the states are unrelated, a newer one does not make an older one obsolete: a key
+     * update must not swallow the connection result posted just before it. The instance is
+     * therefore an OrderedStateLiveData, while the declared type stays the plain MutableLiveData
+     * that observers and other posters work with.
      */
-    var stateLiveData = MutableLiveData<Any>(StartState)
+    var stateLiveData: MutableLiveData<Any> = OrderedStateLiveData(StartState)
 
     /**
      * Grows with the connector count: with 3 entries in SkyConnectors.list it is 3 * 8000 + 5000 =
@@ -152,4 +160,27 @@
     suspend fun disconnect() {
         connectorHelper.cancel()
     }
+
+    /**
+     * Live data whose postValue loses nothing.
+     *
+     * The stock postValue has a single pending slot, so a second post made before the main thread
+     * has run overwrites the first. Here every post becomes its own message on the main looper,
+     * which runs them in the order they were posted.
+     *
+     * Observers that are inactive when the messages run still see only the latest state once they
+     * become active again, as with any live data.
+     */
+    private class OrderedStateLiveData(initialState: Any) : MutableLiveData<Any>(initialState) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Safe to call from any thread. The state is never applied before this returns to the
+         * looper, even when the caller is already on the main thread.
+         */
+        override fun postValue(value: Any) {
+            mainHandler.post { setValue(value) }
+        }
+    }
 }
